When the initialize payload leaves out the roaming quality settings entirely, the app currently stores no roaming levels at all. Instead, roaming should fall back to the mobile levels the server did send, so a roaming device still gets a sensible streaming quality.

Each network type arrives as a pair: a default level (ApiDefaultQualityLevel) and a QualityLevel. afterProcess passes the six fields straight to AppConfig.setQualityLevels in wifi, mobile, roaming order. These are object fields, so a key the server omits simply stays null and goes to AppConfig as null. A backend that only configures wifi and mobile therefore leaves the roaming slot empty. Roaming is the case where a reasonable quality cap matters most. The closest meaningful value is the mobile pair, because roaming is mobile data under worse terms.

I resolve the fallback locally in afterProcess, just before the setQualityLevels call. The alternatives are changing AppConfig or guessing inside the getters. Doing it here keeps the decision next to the only place that knows which keys were actually present in the payload. AppConfig never learns whether a null came from the server or from an earlier state. I deliberately do not let mobile fall back to wifi. Wifi levels are usually the most generous, and silently applying them on mobile data could cost users money. Roaming borrowing from mobile has no such risk in the upward direction.

The fallback only applies when both roaming fields are null. If the server sends just one half of the roaming pair, that is a deliberate partial setting. I pass it through unchanged rather than mixing roaming and mobile halves. If mobile is also missing, roaming takes the nulls from mobile, so the result is the same as today. The comment on the quality level fields describes the order of the call, so it needs a sentence about the fallback.

For example, take a payload with mobileLevel X and mobileQualityLevel Y but no roaming keys. Today this gives setQualityLevels(wifi…, X, Y, null, null). Afterwards it gives (wifi…, X, Y, X, Y). A payload with only roamingQualityLevel Z still gives (…, null, Z) for roaming, as it does today. A test should pin down three cases: both roaming fields absent, only one present, and mobile absent as well.

@@ -71,7 +71,9 @@
     @JsonProperty("titleLanguages") private ApiTitleLanguages titleLanguages;
     /**
      * Each network type comes as a pair, a default level and a quality level. The wifi, mobile and
-     * roaming pairs go to AppConfig in one call, in that order.
+     * roaming pairs go to AppConfig in one call, in that order. When both roaming fields are
+     * absent, the mobile pair is passed for roaming as well; a roaming pair with only one half
+     * present is passed as it is.
      */
     @JsonProperty("wifiLevel") private ApiDefaultQualityLevel wifiLevel;
     @JsonProperty("wifiQualityLevel") private QualityLevel wifiQualityLevel;
@@ -97,8 +99,16 @@
         AppConfig.setTerms(terms);
         AppConfig.setStartupMessages(startupMessages);
         AppConfig.setLanguages(contentLanguages, defaultContentLanguage, titleLanguages);
+        // Roaming is mobile data, so a roaming pair the server leaves out entirely follows the
+        // mobile pair instead of reaching AppConfig as nulls.
+        ApiDefaultQualityLevel roamingDefault = roamingLevel;
+        QualityLevel roamingQuality = roamingQualityLevel;
+        if (roamingDefault == null && roamingQuality == null) {
+            roamingDefault = mobileLevel;
+            roamingQuality = mobileQualityLevel;
+        }
         AppConfig.setQualityLevels(wifiLevel, wifiQualityLevel, mobileLevel, mobileQualityLevel,
-                roamingLevel, roamingQualityLevel);
+                roamingDefault, roamingQuality);
         // A missing profile leaves the session's current profile as it was. Unlike
         // ProfileResponse, null is never passed to setCurrentProfile.
         if (profile != null) {
